Spending points on health works out the new base max health from the entity's current total, and only the f_19616_ effect is taken back out. Health from any other modifier is therefore written into the base for good, again on every pass, and max_health records the inflated figure too. Each point spent should raise the base by exactly one, whatever else is adding health at the time, and max_health should hold that base. Entities with no modifiers, or with only that effect, should end up with the same numbers as now.

Each point spent issues a server command that sets the base of minecraft:generic.max_health. The number in that command comes from m_21233_(), which is the entity's maximum with everything already applied to it. So the code reads a total and writes it back as a base. That only works if the total and the base are the same, or if every difference between them is subtracted first.

One difference is handled. When the f_19616_ effect is present, both the command and the stored value take away (m_19564_() + 1) * 4. Nothing else is. If some other modifier on the same attribute gives extra health, that extra goes into the base, while the modifier itself stays active and is added on top again.

The loop makes it worse. Take a base of 20 with an unrelated bonus of 10, so a total of 30 and no effect. The first pass sets the base to 31, which makes the total 41. The second pass reads 41 and sets 42. Every pass adds 11 instead of 1, and ten successful passes take the base from 20 to 130. The last pass then stores 140 in max_health, because that branch records the total. When the bonus goes away, the entity keeps the inflated base.

The cause is the choice of input, so I want to read the base directly. The attribute instance has it: m_21051_(Attributes.f_22276_) gives the entity's instance of max health and m_22115_() gives its base. With that, the same example goes 20, 21, 22 and ends at 30 after ten passes. The stored value is 30 and the total is 40 while the bonus lasts. The ten points buy ten health and nothing more.

The present code suggests another route: subtract more things, as it already does for the effect. I don't want that. It would need a list of every source of bonus health, each with its own formula, and it would go wrong whenever a new source appeared. A flat subtraction also fails if a modifier scales the value instead of adding to it. The base contains none of these contributions, so there is nothing to take back out.

This makes the effect check pointless in both places. The two command branches differ only in the subtraction, so one command covers both cases, and the same is true of the two branches that store max_health. Results for the effect alone don't move. With a base of 20 and m_19564_() of 1, the total is 28; today the command gets 28 - 8 + 1 = 21, and reading the base gives 20 + 1 = 21. The stored value after that pass is 29 - 8 = 21 today and 21 when read directly. The MobEffects import has no remaining use and can go, and Attributes has to be imported.

I put the read in a small private method because the command and the stored value must agree on what they measure. It keeps the -1 fallback for an entity that is not a LivingEntity, so max_health still gets -1 in that case. The command itself I put behind a LivingEntity check. Today such an entity gets a command to set its base to 0, but the attribute command only works on living entities, so skipping it takes no working result away. For living entities the existing server-side conditions, the command source and permission level 4 stay as they are.

The order inside a pass matters. The stored value has to be read after the command has been issued, otherwise max_health would lag one point behind. I keep that order. On a pass that spends nothing, the base is simply read and stored again, which is now harmless even with modifiers active. m_21051_ can in principle return nothing for an attribute an entity lacks, but every living entity probably carries max health, since m_21233_() depends on it as well.

The visible difference is in max_health when other modifiers are present: it becomes the base instead of the total. The existing subtraction of the effect's share suggests that the variable is meant to hold the permanent part. Other code that reads it, perhaps to restore health later, should still be checked for an assumption that bonuses are included. The button message calls execute(entity) and ignores any result, so its call is unaffected. A base that is already inflated stays as it is, because nothing here can tell how much of it was bought.

Tests should pin four situations for a living entity on the server with a base of 20 and at least ten points available. With no modifiers, ten passes give a base of 30 and max_health of 30. With only the effect, the figures are the same. With an unrelated bonus of 10, they are again the same, and this is the case that fails today. With both together they should not change either, and removing the bonus and the effect afterwards should leave a total of 30.

The comments have to follow as well. The opening description and the two notes beside the calculations all explain the (m_19564_() + 1) * 4 subtraction, which would no longer exist. They should say that the base is what gets read and why, so that nobody brings the total back in because it looks equivalent on an entity without bonuses.

@@ -2,9 +2,9 @@
  * Spends up to ten attribute points on attribute_health in one call, one point per loop pass. Each
  * spend also raises the base max health through an "attribute" server command, and each pass
  * records the result in the max_health variable. Every pass checks attritube_sum, attribute_point
- * and the 200 cap again, so spending stops once any limit is hit. While the entity has the
- * f_19616_ effect, both the command and the stored value leave out (m_19564_() + 1) * 4 from
- * m_21233_().
+ * and the 200 cap again, so spending stops once any limit is hit. Both the command and the stored
+ * value work from the base of the max health attribute, so health added by effects or by any other
+ * modifier is never written into the base.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -12,11 +12,17 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AddHealth10Procedure {
+	// The base of the max health attribute, without anything that modifiers add on top. Gives -1 for
+	// a non-living entity.
+	private static double baseMaxHealth(Entity entity) {
+		return entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21051_(Attributes.f_22276_).m_22115_() : -1;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,9 +49,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// With the effect present, the new base is m_21233_() - (m_19564_() + 1) *
-						// 4 + 1. For example, 28 with m_19564_() of 1 gives 28 - 8 + 1 = 21.
-						if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(MobEffects.f_19616_)) {
+						// The new base is the current base plus one. m_21233_() must not be used
+						// here, because it includes modifiers that stay active on top of the base.
+						if (entity instanceof LivingEntity) {
 							{
 								Entity _ent = entity;
 								// The command runs only when m_5776_() is false and m_20194_() is
@@ -55,46 +61,19 @@
 									_ent.m_20194_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.m_21233_() : -1)
-													- (((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19616_))
-															? _livingEntity0.m_21124_(MobEffects.f_19616_).m_19564_()
-															: 0) + 1) * 4
-													+ 1));
-								}
-							}
-						} else {
-							{
-								Entity _ent = entity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-											"attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21233_() : -1) + 1));
+											"attribute @s minecraft:generic.max_health base set " + (baseMaxHealth(entity) + 1));
 								}
 							}
 						}
 					}
-					// max_health is read after the command has been issued, and it again drops
-					// (m_19564_() + 1) * 4 while the effect is present. A non-living entity stores
-					// -1.
-					if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(MobEffects.f_19616_)) {
-						{
-							double _setval = (entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21233_() : -1)
-									- (((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(MobEffects.f_19616_)) ? _livingEntity15.m_21124_(MobEffects.f_19616_).m_19564_() : 0)
-											+ 1) * 4;
-							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.max_health = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = (entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.m_21233_() : -1);
-							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.max_health = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// max_health is read after the command has been issued, so it holds the new
+					// base. A non-living entity stores -1.
+					{
+						double _setval = baseMaxHealth(entity);
+						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.max_health = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
